Selecting a theme always plays a circular reveal on the tapped cell, and thumbnails always fade in over their white placeholder. This ignores users who have turned animations off in system settings, and the screen hosting the picker has no way to switch these effects off itself. The picker should honour the system animation setting: with animations off, the selection marker and thumbnails should appear at once. The host should also be able to disable these animations for this adapter. Selection, refresh behaviour and the "already active" toast should stay exactly as they are.

Today `selectTheme`, once `ThemeManager.getInstance().applyTheme` reports success, hides the previous marker, marks the tapped holder's `container` visible and always calls `AnimUtils.revealView` on it. The reveal centre is half the width and height, and the last argument is -1L, which is probably the helper's default duration. In `onBindViewHolder` every thumbnail goes through a Picasso `RequestCreator` with a white `ColorDrawable` placeholder. Nothing there turns off Picasso's fade. Neither path checks whether animations are wanted, and the adapter has no switch a host could set.

I want one decision point that both places consult. I will add a public boolean field, `animationsEnabled`, defaulting to true so behaviour is unchanged unless someone opts out. The adapter already exposes `prefs`, `themes`, `context` and `selectedHolder` as public fields, so a public field fits the class better than a getter and setter pair. A private `shouldAnimate()` returns false when the field is false. It also returns false when `Settings.Global.ANIMATOR_DURATION_SCALE` reads as 0, which is what the system stores when a user turns animations off. I pass 1f as the default so a device without the value still animates. This needs `android.provider.Settings` imported, and it reads through `this.context.getContentResolver()`. Any Context supports that, application contexts included. `Settings.Global` needs API 17, which this app probably targets already given its AndroidX use.

I read the setting on each call instead of caching it in the constructor. The adapter can outlive a settings change, since `ThemeAdapter.instance` keeps the last-built one around and other listeners call `notifyDataSetChanged` on it. The lookup is cheap, and the platform caches these values.

In `selectTheme` only the `revealView` call goes behind the check. The surrounding `container.setVisibility(View.VISIBLE)` lines stay, so the marker still ends up visible either way. `selectedHolder` is still reassigned, and `notifyDataSetChanged` plus the refresh of `InstalledThemeAdapter.instance` and `CustomSlotAdapter.instance` still run regardless of the result. The toast branch for the already-current theme returns early and never reaches the animation, so it is untouched. In `onBindViewHolder`, when `shouldAnimate()` is false, I call `creator.noFade()` before `creator.into(holder.thumbnail, null)`. The placeholder stays, so the white cell still shows until the image arrives. It is just swapped without a cross-fade.

I considered a flag that covers only the reveal. The thumbnail fade is the same kind of motion in the same list, though, and a user who disabled animations would still see cells fade during scrolling. One switch for both is more honest. I also considered respecting only the system setting with no host override. The picker lives inside a keyboard home screen, so a host probably has its own reasons to want a static grid. The field costs nothing and defaults to today's behaviour.

Take a 200 by 100 container. With the system scale at 1 and the field left at true, `shouldAnimate()` is true. `revealView` runs from (100, 50) with -1L exactly as now, and thumbnails fade as before. With the scale at 0, the current code still calls `revealView` from (100, 50). The new code skips it, sets the container visible directly, and binds thumbnails with `noFade()`. If the host sets `animationsEnabled` to false while the scale is 1, the result is the same as with scale 0, and the setting is not even queried.

Callers do not change. `KeyboardHomeView` constructs the adapter with the same two arguments, and `ThemeItemClickListener` still calls `selectTheme(holder)` and writes through `prefs`. Another comment needs fixing: the one above the reveal describes it as unconditional, so it should mention the condition.

A test should pin down four cases. With the field false, `selectTheme` on a successfully applied theme leaves the container visible and never calls `revealView`. With the field true and the scale at 0, the same holds. With the field true and the scale at 1, `revealView` is called with the container's half dimensions. The "already active" path shows its toast and triggers no animation at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 	 * apply through this adapter.
 	 */
 	public ThemeViewHolder selectedHolder = null;
+	/**
+	 * Whether this adapter animates: the reveal on a newly selected container and the fade-in of
+	 * loaded thumbnails. Even when true, both are skipped while the system animator duration scale
+	 * is 0.
+	 */
+	public boolean animationsEnabled = true;
 
 	public ThemeAdapter(Context context, List<EMyAppInstalledThemeDescription> themes) {
 		this.context = context;
@@ -67,6 +74,10 @@
 		// A white placeholder fills the cell until Picasso finishes loading; a null callback means
 		// load results are not reported.
 		creator.placeholder(new ColorDrawable(this.context.getResources().getColor(R.color.white)));
+		// Without animations the thumbnail replaces the placeholder at once instead of fading in.
+		if (!shouldAnimate()) {
+			creator.noFade();
+		}
 		creator.into(holder.thumbnail, null);
 		// Re-evaluated on every bind, so a recycled holder never keeps a stale selection marker.
 		holder.container.setVisibility(isCurrentTheme(description) ?  View.VISIBLE :  View.INVISIBLE);
@@ -95,9 +106,11 @@
 			selectedHolder = holder;
 			selectedHolder.container.setVisibility(View.VISIBLE);
 			RelativeLayout container = selectedHolder.container;
-			// The reveal starts at the container's centre, e.g. a 200 by 100 container gives (100,
-			// 50).
-			AnimUtils.revealView(container, null, true, container.getWidth() / 2, container.getHeight() / 2, -1L);
+			if (shouldAnimate()) {
+				// The reveal starts at the container's centre, e.g. a 200 by 100 container gives
+				// (100, 50). Without animations the container just becomes visible.
+				AnimUtils.revealView(container, null, true, container.getWidth() / 2, container.getHeight() / 2, -1L);
+			}
 			container.setVisibility(View.VISIBLE);
 		}
 		notifyDataSetChanged();
@@ -109,6 +122,16 @@
 		} catch (Exception ignored) {
 
 		}
+	}
+
+	private boolean shouldAnimate() {
+		if (!animationsEnabled) {
+			return false;
+		}
+		// A duration scale of 0 means the user turned animations off in the system settings; it is
+		// read on every call so a change applies without rebuilding the adapter.
+		float scale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
 	}
 
 	public final boolean isCurrentTheme(EMyAppInstalledThemeDescription InstalledThemeDescription) {
